The price-tag SKU list can show its "nothing found" placeholder together with real SKU rows. When an empty query result arrives after rows are already loaded, a placeholder is appended below them and haveSkulist goes false although the rows are still there. When results arrive after an empty query, the old placeholder stays in the list, and repeated empty results stack up several. The list should hold either rows or a single placeholder, and haveSkulist should stay as it is when an empty result follows loaded rows. This should hold for normal, insert-at-front and promotion loading. isAddEnable still goes off on every empty result.

The methods that add query results to list all treat an empty result the same way: they append EmptyPage.searchPage(), set haveSkulist and isAddEnable to false, and return. None of them looks at what list already contains. That is right for the first query on a cleared list, but the comment on addSkuList says that it appends rather than replaces and that callers use clearList to start over. So a second call without a clear is a normal use of this method, and the empty branch is wrong for it.

The non-empty path has the mirror problem. It goes straight into the loop over queryList and adds rows, without asking whether an earlier empty result left a placeholder behind. The cause is the same in both directions: the placeholder is a statement about the whole list, "there are no rows", but it is added as if it were a statement about one query, and no later result ever takes it back.

Take a list holding rows A and B, with haveSkulist true, and a following result that is empty. Under the present code list becomes A, B, placeholder, and haveSkulist becomes false, so anything bound to that flag is told there are no SKUs while two are on screen. With the new behaviour list stays A, B and haveSkulist stays true. isAddEnable becomes false in both cases.

Now take the opposite order: a cleared list, an empty result, then a result with A. Today the one-argument addSkuList gives placeholder, A. The variant with toFirst set to true gives A, placeholder, because a new row goes in at index 0 and pushes the placeholder down. Two empty results in a row give two placeholders. Afterwards the first two sequences both give just A, and the third gives a single placeholder.

I put the two halves of the rule into small private methods. addEmptyResult decides what an empty query means for the list: only when no PriceTagSkuLineViewModel is present does it clear any old placeholder, add a fresh one and turn haveSkulist off. removeEmptyPage drops placeholders and runs before rows are added. Every loading path needs both halves, so writing them inline would mean repeating the same checks in each method and trusting that they stay alike.

For the same reason the one-argument addSkuList now calls the two-argument one with false. Its body already does the same matching against listSelected and appends, and keeping a second copy would mean placing the placeholder handling twice for one behaviour. The comments that explain why a selected row is reused, and why a new row takes the current value of selected, are worth keeping, so they move to the two-argument method where that work now happens.

An alternative would be to have each add method clear list first. That would remove the mixture, but it would also break appending, which is what the method promises, and lose rows loaded by earlier queries. Another would be to leave it to callers to strip the placeholder, but it is this class that inserts it and it is this class that knows when it stops being true. Checking list.isEmpty() before adding the placeholder would cover the empty result, yet it would do nothing for the stale placeholder when rows arrive.

In deciding whether rows exist I test for PriceTagSkuLineViewModel rather than for anything that is not an EmptyPage. The field is typed as Object precisely because it holds those two kinds, and the row type is the one haveSkulist is about. If some other code puts a different object into the public list, it is neither counted as a row nor removed. Removal walks the list from the end so that taking out one element does not shift an index that is still to be checked.

isAddEnable is the one flag I leave on its present course: it goes false for every empty result, including one that follows loaded rows. It probably gates an add action on the screen, but these lines never turn it on and do not say whether it depends on rows or on the last query. Changing it would be a guess beyond the placeholder problem. The order in which a first empty result changes things is also kept: placeholder first, then haveSkulist, then isAddEnable, so an observer that reacts to one sees the others as before.

The insert-at-front behaviour needs a little care. The placeholder is taken out before the loop starts, so inserting at index 0 works on a list made of rows only. The way a batch is ordered there, as the comment beside that branch describes, is untouched; it is documented as it stands and is a separate question from the placeholder. Promotion loading gets the same two calls, and it still builds a fresh model for every entry.

What a caller notices is limited to the mixed cases and repeated empty results. The print list activity builds its adapter directly on mViewModel.list, so it gets the corrected contents through the same observable list. A caller that starts a new search without clearing and counts on the placeholder appearing below old rows would no longer see it; the comment already tells callers to use clearList for that, but the search path still has to be checked for it.

A test should pin down the sequences rather than single calls: rows then empty keeps the rows and leaves haveSkulist true with isAddEnable false; empty then rows leaves no placeholder; empty twice leaves exactly one; and rows, clearList, then empty shows the placeholder with haveSkulist false. Each is worth running through the one-argument method, the two-argument one with both values of toFirst, and the promotion method. One more case should hold a model in listSelected and check that the same instance ends up in list when its id comes back through the one-argument method, since that path now goes through the other overload.

@@ -46,7 +46,8 @@
 
     /**
      * Typed as Object because it holds both PriceTagSkuLineViewModel rows and the EmptyPage
-     * placeholder that the add methods insert when a query comes back empty.
+     * placeholder that the add methods insert when a query comes back empty. The add methods keep
+     * the two apart: the list has either rows or a single placeholder.
      */
     public ObservableArrayList<Object> list = new ObservableArrayList<>();
 
@@ -124,16 +125,24 @@
     }
 
     /**
-     * Appends rather than replaces; callers use clearList to start over. An empty result adds one
-     * placeholder and turns off haveSkulist and isAddEnable.
+     * Appends rather than replaces; callers use clearList to start over. An empty result turns off
+     * isAddEnable, and if no rows are loaded it also shows the placeholder and turns off
+     * haveSkulist.
      */
     public void addSkuList(List<BShopSku> queryList) {
+        addSkuList(queryList, false);
+    }
+
+    /**
+     * Treats an empty result like the one-argument variant; toFirst puts new rows at the front of
+     * the list instead of the end.
+     */
+    public void addSkuList(List<BShopSku> queryList, boolean toFirst) {
         if (IsEmpty.list(queryList)) {
-            list.add(EmptyPage.searchPage());
-            haveSkulist.set(false);
-            isAddEnable.set(false);
+            addEmptyResult();
             return;
         }
+        removeEmptyPage();
         for (BShopSku shopSku : queryList) {
             boolean value = false;
             for (PriceTagSkuLineViewModel selectedModel : listSelected) {
@@ -149,29 +158,6 @@
             if (!value) {
                 // New rows take the current value of selected, so a select-all state in effect
                 // also applies to rows loaded later.
-                list.add(new PriceTagSkuLineViewModel(shopSku, selected.get()));
-            }
-        }
-        haveSkulist.set(true);
-    }
-
-    public void addSkuList(List<BShopSku> queryList, boolean toFirst) {
-        if (IsEmpty.list(queryList)) {
-            list.add(EmptyPage.searchPage());
-            haveSkulist.set(false);
-            isAddEnable.set(false);
-            return;
-        }
-        for (BShopSku shopSku : queryList) {
-            boolean value = false;
-            for (PriceTagSkuLineViewModel selectedModel : listSelected) {
-                if (selectedModel.getSku().getId().equals(shopSku.getId())) {
-                    list.add(selectedModel);
-                    value = true;
-                    break;
-                }
-            }
-            if (!value) {
                 if (toFirst) {
                     // Inserting each new row at index 0 reverses the batch: results [A, B] give
                     // list [B, A, …]. Reused selected rows are still appended at the end.
@@ -190,11 +176,10 @@
      */
     public void addSkuListForPromotion(List<BShopSkuForPriceTag> queryList) {
         if (IsEmpty.list(queryList)) {
-            list.add(EmptyPage.searchPage());
-            haveSkulist.set(false);
-            isAddEnable.set(false);
+            addEmptyResult();
             return;
         }
+        removeEmptyPage();
         for (BShopSkuForPriceTag shopSku : queryList) {
             list.add(new PriceTagSkuLineViewModel(shopSku, selected.get(), true));
         }
@@ -261,6 +246,37 @@
         return priceTagSkuRepo.listFromActivity(activityId.get());
     }
 
+    /**
+     * The placeholder stands for a list without rows, so an empty result that follows loaded rows
+     * adds none and leaves haveSkulist alone.
+     */
+    private void addEmptyResult() {
+        if (!hasSkuRow()) {
+            removeEmptyPage();
+            list.add(EmptyPage.searchPage());
+            haveSkulist.set(false);
+        }
+        isAddEnable.set(false);
+    }
+
+    private boolean hasSkuRow() {
+        for (Object item : list) {
+            if (item instanceof PriceTagSkuLineViewModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeEmptyPage() {
+        // Backwards, so that a removal does not shift an index still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) instanceof EmptyPage) {
+                list.remove(i);
+            }
+        }
+    }
+
     private String getStr(@StringRes int resId) {
         return DposApp.getInstance().getString(resId);
     }
